Each call that measures a widget refills one shared Measure record, but it clears only isDone before handing the record to the Measurer. The other values read back afterwards (top, bottom, needsMeasure and wrapWidth) still hold whatever the previous widget left there. If a Measurer skips a widget, or fills in only some of these fields, that widget silently takes on another widget's results. Every value read back should come either from the Measurer's work on this widget or from a known neutral starting value, never from the widget measured before.

The solver keeps a single Measure instance in the `measure` field and reuses it for every widget. The class comment on Measure says how it is used. Width, height, baseline, margin and pass go in, and top, bottom, needsMeasure, wrapWidth and isDone are read back. The file header adds that the results are copied back into each widget. Before the Measurer is called, measureWidget writes width, height, baseline and margin, then sets `isDone = false`, then writes pass. That line is the only reset of an output.

So four of the five read-back fields are never cleared between widgets: top, bottom, needsMeasure and wrapWidth. They go to the Measurer holding the previous widget's results. Whatever the Measurer does not overwrite is then copied into the current widget as if it had been measured. The Measurer interface in this file is empty, and the call goes through a cast to ConstraintLayout.Measurer. Nothing here makes that measurer promise to write every output on every call. A measurer that returns early for a widget it does not handle, or that writes only the fields it cares about, is entirely plausible.

Take two widgets measured one after the other. For widget A the Measurer reports top 120, bottom 40, needsMeasure true and wrapWidth 18. Widget B is one the Measurer decides not to touch. Today B's record still shows top 120, bottom 40, needsMeasure true and wrapWidth 18, so B gets A's size and A's other results. Only isDone is different, and only because it alone was cleared. The outcome also depends on the order the widgets happen to be measured in, which makes such problems hard to trace.

What I want is for every read-back field to start each call from a defined neutral value. I will use zero for the ints and false for the booleans. isDone already behaves this way, so the same reset extends naturally to its siblings. After the change, widget B in the example above reads back top 0, bottom 0, needsMeasure false, wrapWidth 0 and isDone false. Those are the same values a freshly created Measure would give, so the first widget measured and every later widget are treated alike.

I considered seeding top and bottom from the widget's current size instead of zero, so that a skipped widget keeps the size it had. The setters the results go into are J and G, but I have no matching getters in this file. Guessing at a getter would tie the fix to code I cannot point to. Zero is also what the very first measurement already sees today. So zero is a defined starting point rather than a new behaviour for measurers that do write their results.

I also considered clearing the outputs after they have been copied back. The existing code in measureWidget already resets pass to 0 after each call in that spirit. Clearing afterwards would still let one widget's values leak into the next widget if a Measurer throws halfway, and it puts the guarantee at the wrong end. The reset belongs at the start of each call, immediately before the Measurer sees the record. That way the state handed to the Measurer never depends on any earlier call.

I will put the reset in a small method on Measure rather than spelling out five assignments in measureWidget. The record is the thing that knows which of its fields are results. If a result field is ever added, the place to clear it sits right beside the field declarations, where it is hard to forget. The method replaces the existing `this.measure.isDone = false;` line, because isDone is one of the fields it clears. That keeps a single place responsible for the reset rather than two.

The inputs are unaffected. width, height, baseline, margin and pass are still written before the Measurer is called, in the same order as now. The ratio adjustment that follows still rewrites width or height to 1 where it did before. That adjustment reads only width and height from the record, which are inputs, so clearing the outputs first cannot change which direction gets rewritten.

Callers of measureWidget see the same return value whenever the Measurer sets isDone, because isDone was already reset before. For measurers that write all of their outputs nothing changes at all, since every reset field is overwritten before it is read back. The only observable difference is for a Measurer that leaves some outputs untouched for a widget. That widget now receives zeros and false in those fields instead of another widget's numbers, and that difference is exactly what the change is for.

I also need to keep the comments truthful. The class comment on Measure describes what goes in and what is read back. It should now also say that the read-back fields are reset to 0 and false before each widget. The file header describes the record as reusable, and it should state that its results are cleared per widget. The comment later in measureWidget says results must be read before the next call and that pass is reset to 0. That comment stays accurate, so I leave it alone.

A test should pin down the leak directly. Use a fake Measurer that sets top, bottom, needsMeasure, wrapWidth and isDone for the first widget and then does nothing for a second widget. Assert that the second widget receives zero sizes, false for needsMeasure and 0 for wrapWidth, and that measureWidget returns false for it. A second case should have the Measurer check the record on entry. It should confirm that the result fields are already neutral even when the previous call set them all to non-zero values.

A last case should cover a measurer that writes every field, showing that its results pass through unchanged. That guards against the reset being placed after the Measurer call by mistake. It also confirms that the inputs, including pass and the width or height rewritten to 1 by the ratio rule, still reach the Measurer exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Measures and sizes the widgets of a ConstraintContainer. It fills one reusable Measure record,
- * hands it to a ConstraintLayout.Measurer and copies the results back into each widget.
+ * hands it to a ConstraintLayout.Measurer and copies the results back into each widget. The result
+ * fields of that record are cleared before each widget is measured, so no widget inherits another's.
  * collectWrapWidgets gathers the widgets that have a 3 in U, measureWidget measures a single
  * widget, and layoutContainer applies a new width and height to a container.
  */
@@ -42,7 +43,9 @@
     this.measure.height = widget.U[1];
     this.measure.baseline = widget.o();
     this.measure.margin = widget.l();
-    this.measure.isDone = false;
+    // The record is shared by every call, so the values a Measurer reports back are cleared first;
+    // a widget the measurer leaves alone then gets zeros rather than the previous widget's results.
+    this.measure.clearResults();
     this.measure.pass = pass;
     // A 3 in one direction, combined with a positive Y and a t_3 entry of 4 for that direction, is
     // passed to the measurer as 1 instead.
@@ -91,7 +94,8 @@
   
   /**
    * One instance is refilled for each widget: width, height, baseline, margin and pass go in, and
-   * top, bottom, needsMeasure, wrapWidth and isDone are read back.
+   * top, bottom, needsMeasure, wrapWidth and isDone are read back. Before each widget is measured,
+   * the read-back fields are reset to 0 and false.
    */
   public static final class Measure {
     public int bottom;
@@ -113,6 +117,18 @@
     public int width;
     
     public int height;
+    
+    /**
+     * Clears the values a Measurer reports back, so that a widget it leaves untouched does not pick
+     * up the results of the widget measured before it.
+     */
+    void clearResults() {
+      this.top = 0;
+      this.bottom = 0;
+      this.needsMeasure = false;
+      this.wrapWidth = 0;
+      this.isDone = false;
+    }
   }
 
   public interface Measurer {}
